The card generator's screen state describes rules in its comments that no code there carries out: which fallback an unreadable columns, rows or text size entry gets, which of several pending messages is shown, when progress is displayed, which users are ready to export, and that an empty server means all servers. Every reader has to reimplement them, and the copies can drift apart. The state should answer these questions itself, including how far a run has got. Treat zero or negative layout numbers as unreadable. Stored fields, their defaults and existing callers must keep working as they do now.

The state is one immutable snapshot, and its comments carry a surprising amount of behaviour. They say that an unreadable columns, rows or size field becomes 3, 4, 14, 10, 6 or 8, that the first non-null of error, alertMessage and toastMessage is shown while isWorking is false, that the progress dialog needs isWorking and a positive progressTotal, and that an empty selectedServer means all servers. All of that is prose. The class only stores the ingredients, so whoever reads it has to combine them by hand.

The cause is that the constructor lists field after field while the class has nothing for the conclusions drawn from several fields together. The fallback numbers show the cost best: the constructor spells them as the texts "3", "4", "14", "10", "6" and "8", and the comment repeats them as the numbers getPrintConfig uses. Changing one and forgetting the other gives a form that starts with one value and falls back to another, and the compiler has no way to notice.

I want the conclusions to be read-only properties with getters in the class body. In a Kotlin data class only the primary constructor's properties take part in copy, equality and destructuring, so body properties leave those alone. They also cannot go stale: each is computed from the snapshot it is read on, and a copy with a new columns text answers with the new number straight away.

The obvious alternative is to store the results as further constructor fields, for instance a parsed column count next to the text. That would require every copy call that touches the text to update the number as well, which is the same drift problem in a new place. Turning the text fields into numbers is worse still, because a half-typed or empty entry has to survive in the form while the user is typing.

For the layout numbers I put the six defaults into private constants in a companion object and let both the constructor defaults and the fallbacks use them. The constructor still produces the same texts, since 3 converted to a string is "3" and 14 is "14". A companion's members are in scope in the primary constructor's default arguments, so this needs no outside helper and no new import.

Columns and rows are whole numbers, while sizes can sensibly be fractional, so I read the former as Int and the latter as Float. Take columns as an empty string: today the snapshot offers only "", and the reader must know that 3 is meant; afterwards the column count reads 3. With columns at "5" it reads 5. With usernameSize at "12.5" the username size reads 12.5, and with "abc" it reads 14.

Zero and negative numbers need a decision. They parse perfectly well, but a sheet with 0 columns cannot hold a card and text of size 0 cannot be seen, so I treat them like unreadable text: columns at "0" gives 3, and rows at "-2" gives 4. Float parsing also accepts words such as NaN and Infinity, which is why the size helper insists on a finite value. Surrounding spaces are trimmed before either kind is parsed.

That is possibly stricter than getPrintConfig, whose comment speaks only of unreadable fields. I am not changing that function here, so the printed result stays whatever it produces now. Whether it accepts a fractional size or a zero still has to be checked before it is moved over to the new properties, and the class comment should go on saying that the two have to stay in step.

The message rule becomes one property that returns nothing while isWorking is true and otherwise the first non-null text together with where it came from. The source matters because an error, an alert and a toast are probably drawn differently, and a bare string would force the reader to compare fields again. With error null, alertMessage "A" and toastMessage "B", the answer is "A" marked as an alert. If isWorking is true with those same values, the answer is null.

I follow the documented rule literally and test for null, not for blank text. An empty error string therefore still wins over a filled alert, exactly as the comment describes. sessionExpired sits among the message fields but has no part in that order, so I leave it out, and toastType remains a separate field for whoever draws a toast.

For progress there are two questions: whether the dialog belongs on screen, and how far the run is. The first is isWorking together with progressTotal above zero. The second is a fraction, so 7 of 20 gives 0.35. The default total of 0 must not reach the division, so it gives 0, and the result is held between 0 and 1 so that a counter overshooting to 21 of 20 still reads as full.

The handover to printing has a small trap: printNow defaults to true while generatedUsers defaults to an empty list, so the flag alone does not mean there is something to export. A property that returns the generated users when printNow is set and an empty list otherwise makes the emptiness check sufficient. It does not look at isWorking, because the header comment says that onPdfExported clears both flags after the export, which suggests isWorking is still true while the users are being handed over.

Callers keep compiling because nothing in the constructor changes name, type or order. The info fields content takes the whole state as a parameter called info and the no-password card takes it as state, so both simply gain more to read. The header and class comments do need rewording, since the former says that number fields are parsed only where they are used and the latter describes rules that now have names. withFreeLimitFlag keeps its behaviour untouched.

A test can be plain unit code with no screen. It should pin a default state's six layout texts and the numbers read from them, then the empty, "0", "-2", "abc" and "NaN" entries. It should walk through the message order with all three texts set and cleared one at a time, and once with isWorking true. For progress, 0 of 0, 7 of 20 and 21 of 20 cover the guard, the ordinary case and the upper bound, and toggling printNow over a non-empty list covers the export.

@@ -3,9 +3,11 @@
  * profile and server lists, the form fields, the print layout, the run's progress and its
  * messages. CardGeneratorViewModel keeps it in a MutableStateFlow and replaces it through copy, so
  * each change yields a new object and the screen recomposes from what it collects. Number fields
- * are stored as the raw typed text and parsed where they are used, with fallbacks, so a half-typed
- * or empty entry never fails here. A run hands its users over through generatedUsers with printNow
- * set; the screen exports them, and onPdfExported clears printNow and isWorking again.
+ * are stored as the raw typed text, so a half-typed or empty entry never fails here; the layout
+ * ones can also be read as numbers, with fallbacks. Whatever follows from the stored fields is a
+ * computed property below the constructor, never a second stored value. A run hands its users over
+ * through generatedUsers with printNow set; the screen exports them, and onPdfExported clears
+ * printNow and isWorking again.
  */
 package ui.cardgenerator
 
@@ -16,13 +18,14 @@
 import app.ui.common.ToastType
 
 /**
- * The defaults match the fallbacks used when the text does not parse: getPrintConfig turns an
- * unreadable columns, rows or size field into 3, 4, 14, 10, 6 and 8, the same numbers given here.
+ * The layout number texts start from the DEFAULT_ constants, which are also the fallbacks of
+ * columnCount, rowCount and the size values. getPrintConfig turns an unreadable columns, rows or
+ * size field into 3, 4, 14, 10, 6 and 8, the same numbers, so the two have to stay in step.
  * Colour hex literals such as 0xFF000000 exceed Int.MAX_VALUE, so Kotlin reads them as Long, and
- * toInt() keeps their bits as a negative Int. The screen shows the first non-null of error,
- * alertMessage and toastMessage, in that order, and only while isWorking is false; the progress
- * dialog needs isWorking and a progressTotal above zero. An empty selectedServer is the
- * all-servers choice, and limitUnit is compared against "MB" and "GB" by the unit chips.
+ * toInt() keeps their bits as a negative Int. The screen shows one message at a time, the one
+ * visibleMessage picks, and the progress dialog follows the rule in showsProgress. An empty
+ * selectedServer is the all-servers choice, and limitUnit is compared against "MB" and "GB" by
+ * the unit chips.
  */
 data class CardPrintUiState(
     val profiles: List<String> = emptyList(),
@@ -31,6 +34,7 @@
     val loadDataError: String? = null,
     val selectedProfileName: String = "",
     val selectedProfileId: String? = null,
+    // Empty means every server, see targetsAllServers
     val selectedServer: String = "",
     val quantity: String = "10",
     val quantityExceedsFreeLimit: Boolean = false,
@@ -52,12 +56,12 @@
     val expectedTemplateName: String? = null,
     val missingTemplateName: String? = null,
     val templateNameInput: String = "",
-    val columns: String = "3",
-    val rows: String = "4",
-    val usernameSize: String = "14",
-    val passwordSize: String = "10",
-    val infoSize: String = "6",
-    val titleSize: String = "8",
+    val columns: String = DEFAULT_COLUMNS.toString(),
+    val rows: String = DEFAULT_ROWS.toString(),
+    val usernameSize: String = DEFAULT_USERNAME_SIZE.toString(),
+    val passwordSize: String = DEFAULT_PASSWORD_SIZE.toString(),
+    val infoSize: String = DEFAULT_INFO_SIZE.toString(),
+    val titleSize: String = DEFAULT_TITLE_SIZE.toString(),
     val showNetworkName: Boolean = true,
     val showDuration: Boolean = true,
     val showPrice: Boolean = true,
@@ -125,17 +129,18 @@
     // Generation
         val generatedUsers: List<GeneratedUser2> = emptyList(),
     val isWorking: Boolean = false,
-    // Progress tracking (e.g. "7 of 20")
+    // Progress tracking (e.g. "7 of 20"), see showsProgress and progressFraction
     val progressCurrent: Int = 0,
     val progressTotal: Int = 0,
 
+    // Says nothing while generatedUsers is empty, see usersToExport
     val printNow: Boolean = true,
     val cardBatch: CardBatch? = null,
 
     // Output
     val artifactToOpen: String? = null,
 
-    // Error
+    // Error and other messages, see visibleMessage for which one is shown
     val error: String? = null,
     val sessionExpired: Boolean = false,
     val toastMessage: String? = null,
@@ -145,4 +150,61 @@
 ) {
     /** This state with only the free-limit flag replaced; the plan collector sets it. */
     fun withFreeLimitFlag(exceeds: Boolean): CardPrintUiState = copy(quantityExceedsFreeLimit = exceeds)
+
+    // Layout numbers read from the typed text; unreadable, zero or negative text gives the default
+    val columnCount: Int get() = countOr(columns, DEFAULT_COLUMNS)
+    val rowCount: Int get() = countOr(rows, DEFAULT_ROWS)
+    val usernameSizeValue: Float get() = sizeOr(usernameSize, DEFAULT_USERNAME_SIZE)
+    val passwordSizeValue: Float get() = sizeOr(passwordSize, DEFAULT_PASSWORD_SIZE)
+    val infoSizeValue: Float get() = sizeOr(infoSize, DEFAULT_INFO_SIZE)
+    val titleSizeValue: Float get() = sizeOr(titleSize, DEFAULT_TITLE_SIZE)
+
+    /** True when no single server is chosen. */
+    val targetsAllServers: Boolean get() = selectedServer.isEmpty()
+
+    /** True while a run is working and its total is known. */
+    val showsProgress: Boolean get() = isWorking && progressTotal > 0
+
+    /** Share of the run that is done, from 0 to 1; 0 while there is no total. */
+    val progressFraction: Float
+        get() = if (progressTotal > 0) {
+            (progressCurrent.toFloat() / progressTotal).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** The users waiting to be exported; empty once printNow is cleared. */
+    val usersToExport: List<GeneratedUser2> get() = if (printNow) generatedUsers else emptyList()
+
+    /** The first non-null of error, alertMessage and toastMessage; null while a run is working. */
+    val visibleMessage: VisibleMessage?
+        get() = when {
+            isWorking -> null
+            error != null -> VisibleMessage(MessageSource.ERROR, error)
+            alertMessage != null -> VisibleMessage(MessageSource.ALERT, alertMessage)
+            toastMessage != null -> VisibleMessage(MessageSource.TOAST, toastMessage)
+            else -> null
+        }
+
+    private fun countOr(text: String, fallback: Int): Int =
+        text.trim().toIntOrNull()?.takeIf { it > 0 } ?: fallback
+
+    // toFloatOrNull also accepts NaN and Infinity, which are no usable size
+    private fun sizeOr(text: String, fallback: Int): Float =
+        text.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: fallback.toFloat()
+
+    /** Which field a visible message was taken from. */
+    enum class MessageSource { ERROR, ALERT, TOAST }
+
+    /** A message to show, with the field it came from. */
+    data class VisibleMessage(val source: MessageSource, val text: String)
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROWS = 4
+        private const val DEFAULT_USERNAME_SIZE = 14
+        private const val DEFAULT_PASSWORD_SIZE = 10
+        private const val DEFAULT_INFO_SIZE = 6
+        private const val DEFAULT_TITLE_SIZE = 8
+    }
 }
